The promotion screen is covered by one long test that checks the summary, the server QR picture, sharing and member registration in sequence. When an early step fails, nothing after it runs, and registration can only be checked after a share has happened. The refused registration attempts (a malformed phone number, a wrong SMS code) are only checked by their toasts. Nothing shows that they leave the server untouched, or that the picked area really replaces the one shown. Each part should be its own case, and these gaps should be pinned down.

Today the promotion screen has a single test, promotionCountsShareAndRegisterANewMember. It logs in, builds ExtensionActivity and remembers the drawable shown before the download. It waits for a member count of "2", checks the three summary texts, then waits until the QR view's tag equals the server URL and the drawable has changed. Then it installs the sharing app's package, shares and checks the started intent. Only after all that does it exercise registration. The test is long and strictly ordered, so a failure in the summary or the share hides whether registration works at all. Registration is also only ever tested on a screen that has already shared once, which is not how a member usually arrives at it.

I split this into three tests, each opening its own screen. The first covers the summary and the server QR picture. The second covers the share. The third covers registration. Every assertion that exists today stays in one of the three. The summary figures, "消费金额:320.5", "分润金额:16.03" and "浙江省杭州市西湖区", stay in the first. The package, the EXTRA_TEXT suffix and the "分享成功" toast stay in the second. The registration toasts, the finishing check, the stored area id 9, the referrer and the referral count of 3 stay in the third. Nothing is loosened.

Opening the screen is the same two lines each time, so a small openPromotion helper logs in as 13800000000 and returns the set-up controller. Each test still calls c.get() and c.destroy() itself, which keeps the controller handling in the same shape the file already uses.

The wait for the server picture is now needed in two tests, so it moves into waitForServerQr(qr, logo). The logo has to be captured right after setup, before any wait, or the "drawable changed" half of the condition means nothing. For that reason the helper takes the logo as an argument instead of capturing it itself, and each test keeps the capture line next to its findViewById. The URL comes from qrUrl(), built as shop.baseUrl() plus "upload/qrcode/13800000000.png", exactly as the local string was built. The share test then compares EXTRA_TEXT against the same value. I considered a field for the URL, but shop is set up by the base class, probably before each test, so a method that reads it at call time is the safer choice.

I could have kept one test and only added assertions, but that keeps the masking problem. A test per screen feature is also what the member card test already does. Splitting does cost a few extra logins and screen setups, which is cheap against the local shop server.

The registration test waits for the summary before it touches anything. That matters because the summary writes the referrer's area into txv_area. If the summary arrives after the area pick, it would probably overwrite the picked name. Waiting for the count of "2" first removes that race. It also makes a new assertion meaningful: after receiveResult with "福建省厦门市思明区", txv_area should show that name. Today the test only learns the pick worked indirectly, from the stored area id after a successful commit. The visible label is what the member actually checks before committing, and the screen probably puts the picked name into the same text view it uses for the area.

The refused attempts get server-side checks. For the ten-digit number "1390000001", the toast "手机号码格式不正确" comes from btn_code, so the format check runs before any request. I assert that the shop holds no SMS code for that number. A small smsSentTo helper reads shop.data's "sms" object the same way the test already reads the code for 13900000011. It treats a missing "sms" object as nothing sent, because Gson's getAsJsonObject returns null for an absent member, and the first request in a fresh test has not happened yet.

For the valid number, today's test waits only for the button to become disabled. I add a wait until smsSentTo("13900000011") is true. The countdown may start before the server answers, so I wait instead of asserting straight away. This pins down that a code really reached the server for this number, not merely that the button changed state.

The wrong code is the most important refusal. Today, after "验证码错误", the test goes straight to the right code. If the screen committed the member anyway and then showed the error, the later success would still pass. I add three checks after the wrong code. The activity must not be finishing. shop.users() must not yet have "13900000011". The referrer's referrals array must still hold 2 entries. The count of 2 follows from the member count shown in the summary and from the existing comment that the new member makes three. So the final assertEquals(3, …) now has a matching "before" value, and the two together show that exactly one referral was added, by the successful commit.

To make this concrete: with the code "1234567", the present lines only assert the toast. The new lines also read shop.users().has("13900000011") as false and the referral array size as 2. Then, with the code the shop stored for that number, the existing assertions see the member with area id 9 and referrer "13800000000", and a size of 3.

The countdown part stays as it is: the reflection on timeLength, the wait for the button to come back, the second request and the "(5" prefix check. Only its position changes, into the registration test.

The share test keeps its order. It waits for the server picture first, because the comment says that picture is what gets shared. Then it installs the package, clicks the QR view, resets the toasts, clicks the wechat row and waits for "分享成功". It still reads the intent from the application's shadow. It does not wait for the summary, because nothing in the share depends on it.

The file's opening comment describes "the promotion test" as one flow, so I rewrite it to describe three tests that each open the screen. It now also mentions that refused attempts must leave the server untouched. The class Javadoc line stays accurate as it is.

No new imports are needed. Drawable, ImageView, ActivityController, JsonObject and the static assertions are already imported, and waitUntil, login and shop come from the base class as they do now. The helpers that call waitUntil and login declare throws Exception like the tests do, so whatever waitUntil and login throw is still covered.

@@ -1,10 +1,11 @@
 /*
  * Checks the member card screen and the promotion screen for a logged-in member. The card test
  * reads the shown QR bitmap back with ZXing to check that it links to the member page for this
- * user. The promotion test waits for the summary and for the server QR picture, shares that
- * picture once the sharing app's package is installed, then registers a new member, covering the
- * phone checks, the SMS code countdown, an area picked on SelectAreaActivity and the records the
- * server then holds.
+ * user. The promotion tests each open the screen on their own: one waits for the summary and for
+ * the server QR picture, one shares that picture once the sharing app's package is installed, and
+ * one registers a new member, covering the phone checks, the SMS code countdown, an area picked on
+ * SelectAreaActivity, the refused attempts that must leave the server untouched and the records
+ * the server then holds.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -63,9 +64,8 @@
 	}
 
 	@Test
-	public void promotionCountsShareAndRegisterANewMember() throws Exception {
-		login("13800000000", "123456");
-		ActivityController<ExtensionActivity> c = Robolectric.buildActivity(ExtensionActivity.class).setup();
+	public void promotionShowsTheSummaryAndTheServerQr() throws Exception {
+		ActivityController<ExtensionActivity> c = openPromotion();
 		ExtensionActivity a = c.get();
 		ImageView qr = (ImageView) a.findViewById(R.id.img_qr_code);
 		// The drawable shown before the download, so the wait below can tell that the server
@@ -76,10 +76,18 @@
 		assertEquals("消费金额:320.5", text(a, R.id.txv_sale_money));
 		assertEquals("分润金额:16.03", text(a, R.id.txv_extension_money));
 		assertEquals("浙江省杭州市西湖区", text(a, R.id.txv_area));
+		waitForServerQr(qr, logo);
+		c.destroy();
+	}
+
+	@Test
+	public void promotionSharesTheServerQrToTheInstalledApp() throws Exception {
+		ActivityController<ExtensionActivity> c = openPromotion();
+		ExtensionActivity a = c.get();
+		ImageView qr = (ImageView) a.findViewById(R.id.img_qr_code);
+		Drawable logo = qr.getDrawable();
 		// the QR picture comes from the server, and it is what gets shared
-		String qrUrl = shop.baseUrl() + "upload/qrcode/13800000000.png";
-		// The tag holds the URL the picture was loaded from.
-		waitUntil(() -> qrUrl.equals(qr.getTag()) && qr.getDrawable() != logo);
+		waitForServerQr(qr, logo);
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// With that package installed, its share row can be used and the share intent can be
@@ -94,16 +102,28 @@
 		// from the activity's.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(qrUrl));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(qrUrl()));
+		c.destroy();
+	}
 
+	@Test
+	public void promotionRegistersANewMemberUnderTheReferrer() throws Exception {
+		ActivityController<ExtensionActivity> c = openPromotion();
+		ExtensionActivity a = c.get();
+		// The summary writes the referrer's area, so it has to be in before the pick below
+		// replaces it.
+		waitUntil(() -> text(a, R.id.txv_member_count).equals("2"));
 		// register a new member: checks, SMS code, another area
 		assertEquals("请输入手机号码", toast(a, R.id.btn_commit));
 		set(a, R.id.edt_phone, "1390000001");
 		assertEquals("手机号码格式不正确", toast(a, R.id.btn_code));
+		// A number refused on the phone side never reaches the server.
+		assertFalse(smsSentTo("1390000001"));
 		set(a, R.id.edt_phone, "13900000011");
 		Button code = (Button) a.findViewById(R.id.btn_code);
 		code.performClick();
 		waitUntil(() -> !code.isEnabled());
+		waitUntil(() -> smsSentTo("13900000011"));
 		// Reflection shortens the running countdown so the button comes back without waiting the
 		// whole time.
 		Field left = ExtensionActivity.class.getDeclaredField("timeLength");
@@ -119,8 +139,13 @@
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SelectAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", "9").putExtra("name", "福建省厦门市思明区"));
+		assertEquals("福建省厦门市思明区", text(a, R.id.txv_area));
 		set(a, R.id.edt_code, "1234567");
 		assertEquals("验证码错误", toast(a, R.id.btn_commit));
+		// A refused code keeps the screen open and leaves the server without the member.
+		assertFalse(a.isFinishing());
+		assertFalse(shop.users().has("13900000011"));
+		assertEquals(2, shop.data.getAsJsonObject("referrals").getAsJsonArray("13800000000").size());
 		set(a, R.id.edt_code, shop.data.getAsJsonObject("sms").get("13900000011").getAsString());
 		assertEquals("注册成功", toast(a, R.id.btn_commit));
 		assertTrue(a.isFinishing());
@@ -132,4 +157,29 @@
 		assertEquals(3, shop.data.getAsJsonObject("referrals").getAsJsonArray("13800000000").size());
 		c.destroy();
 	}
+
+	/** Logs the referrer in and opens the promotion screen. */
+	private ActivityController<ExtensionActivity> openPromotion() throws Exception {
+		login("13800000000", "123456");
+		return Robolectric.buildActivity(ExtensionActivity.class).setup();
+	}
+
+	/** The address the server QR picture of the referrer is loaded from. */
+	private String qrUrl() {
+		return shop.baseUrl() + "upload/qrcode/13800000000.png";
+	}
+
+	/**
+	 * Waits until the server picture replaced the drawable shown before the download; the tag
+	 * holds the URL the picture was loaded from.
+	 */
+	private void waitForServerQr(ImageView qr, Drawable logo) throws Exception {
+		waitUntil(() -> qrUrl().equals(qr.getTag()) && qr.getDrawable() != logo);
+	}
+
+	/** Whether the server holds an SMS code for the phone number. */
+	private boolean smsSentTo(String phone) {
+		JsonObject sms = shop.data.getAsJsonObject("sms");
+		return sms != null && sms.has(phone);
+	}
 }
